When a BaseRequest cannot be fully serialized, the flat writer still leaves output behind. If something throws partway through, the fields written so far reach the caller's writer, and the JSON object is normally closed for us, so a cut-off record looks like a valid, merely sparse one. A null request, for example, produces a record holding only its type before the exception surfaces. Please make a failed request contribute no text to the writer. The exception should still reach the caller, the writer should still be closed as it is now, and successful output must stay exactly the same.

Today decode creates a Jackson generator straight over the caller's writer and fills the object field by field. The try-with-resources around it closes the generator on every exit path, and the comment there presents that as the way a throw partway through is dealt with. It does release the generator, but it also finishes the output: closing a generator flushes whatever it has buffered, and with Jackson's default settings it first closes any object that is still open.

So a failure does not leave an obviously broken fragment. It leaves a short, well-formed JSON object. The caller gets the exception, but the writer already holds text that any parser accepts. Because this layout deliberately omits some absent values, for instance a context with neither timestamp nor tz, a reader has no dependable way to tell a truncated record from a request that simply had little in it.

The simplest input that shows this is a null request with EventTypeEnum.BASEREQUEST, which is the constant the flat event serializer passes. The type field comes from the ete argument, so it is written before the request is touched. Then request.getTimeContext() throws a NullPointerException. Assuming the constant's toString() gives its name, which it probably does, the writer ends up with {"type":"BASEREQUEST"}. With a null ete the failure comes one step earlier, on ete.toString(), and the writer receives {}. After the change both calls still throw the same NullPointerException, and the writer receives no characters at all.

One tempting remedy is to check the arguments at the top. That covers the two inputs above and nothing else: any getter or conversion that throws later in the walk would still leave half a record. The weakness is that output is handed over before we know the record is complete, so that is what I want to correct, without trying to predict every cause of failure.

Another option is to switch off Jackson's automatic closing of open objects on this generator. That is a single call, but the buffered text would still be flushed, so a failure would put an unterminated object into the writer. In a stream holding several records that could spoil the neighbours as well. Producing nothing is easier for a caller to live with than producing something unparseable.

I therefore build the whole record in a StringWriter and copy it to the output only once it is finished. The existing field-writing body stays where it is and becomes a private method, writeRecord, which takes the buffer as its target. decode keeps its public signature, so the existing call compiles and behaves as before for every request that serializes. Leaving the body in place also means that field order, key names and the treatment of nulls are not disturbed.

The delicate part is the caller's writer. At present its fate is decided by the generator's close, which closes or flushes the target according to how LogJsonParser.JSON_FACTORY is configured. Calling output.close() by hand would hard-code one of those choices. Instead decode still opens a generator over output inside try-with-resources and sends the finished text through writeRaw. That generator never opens an object, so closing it contributes no braces, while the closing or flushing of output follows the same factory settings as now, on success and on failure alike.

writeRaw copies characters without quoting or escaping them, which is right here because the inner generator has already escaped every value. The inner generator comes from the same factory, so its formatting settings apply just as they do today. It is closed before writeRecord returns, so everything has been flushed into the buffer by the time decode reads it. If the walk throws, the inner close may still complete a truncated object, but only inside a buffer that is then dropped. The price is one record held in memory, which seems modest for a single request.

One limit remains and should be stated plainly. If the destination itself fails while the finished text is being copied, part of the record may already have been accepted, and no buffering on our side can take that back. That IOException propagates as it does now. The guarantee covers failures while the record is being produced, and I word the comments and the Javadoc to say that much and no more.

Tests should pin down both sides. For a null request and for a null ete, I would assert that the NullPointerException reaches the caller, that a StringWriter passed as output is empty, and that a writer which records its close call is still closed. A request whose getter throws after several fields should give the same result, since that is the case argument checks would miss. For a populated request the complete text should be compared with today's output, including a value containing a quotation mark, to show that the copy does not escape anything twice.

@@ -7,12 +7,17 @@
  * prefix, a null leaf is omitted, and primitive longs and booleans are always written. Enum values
  * are written by name(), while URL, URI and InetAddress values go through toString() and arrive as
  * plain strings.
+ *
+ * A record reaches the caller's writer only when it is complete. It is built in memory first, so a
+ * request that fails partway through leaves no text in the output. Without that, closing the
+ * generator would end the open object and pass a truncated record off as a valid one.
  */
 package ru.yandex.se.log.json.ser;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import ru.yandex.se.log.AccessEntry;
@@ -53,22 +58,47 @@
 
     /**
      *  Запись запроса BaseRequest в JSON-формате с "плоской" структурой [{@link Writer}]
+     *  <p>
+     *  Запись сначала полностью формируется в памяти и только затем передаётся в выходной поток.
+     *  Если сформировать её не удалось, исключение получает вызывающий код, а в выходной поток
+     *  не попадает никакого текста.
      *  @param request Запрос
      *  @param ete Тип события
      *  @param output Выходной поток для записи в JSON-формате
      *  @throws IOException при ошибках ввода-вывода
      */
     public static void decode(final BaseRequest request, final EventTypeEnum ete, final Writer output) throws IOException {
-        // Try-with-resources closes the generator on every exit path, including when a getter or a
-        // write throws partway through.
+        // This generator leaves the closing or flushing of output to the factory settings on every
+        // exit path, including when the record cannot be built. No object is ever opened on it, so
+        // closing it adds no text of its own.
         try (final JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(output)) {
+            final StringWriter buffer = new StringWriter();
+            writeRecord(request, ete, buffer);
+            // Reached only with a complete record. The text is already escaped, so it is copied
+            // as it stands.
+            gen.writeRaw(buffer.toString());
+        }
+    }
+
+    /**
+     *  Формирование полной записи запроса BaseRequest в памяти
+     *  @param request Запрос
+     *  @param ete Тип события
+     *  @param buffer Буфер для записи; после исключения его содержимое использовать нельзя
+     *  @throws IOException при ошибках ввода-вывода
+     */
+    private static void writeRecord(final BaseRequest request, final EventTypeEnum ete, final StringWriter buffer) throws IOException {
+        // Try-with-resources closes the generator on every exit path, which also flushes it into
+        // the buffer. When a getter or a write throws partway through, that close may still end the
+        // open object, so the buffer then holds a truncated record and must be dropped.
+        try (final JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(buffer)) {
             gen.writeStartObject();
               // The "type" key is filled from the ete argument rather than from the request, so
               // the caller chooses the type name.
               gen.writeObjectField("type", ete.toString());
             // This timeContext block matches the flat BaseEvent writer. A present context with no
             // timestamp and no tz writes no key at all, and a null context writes "timeContext":
-            // null.
+            // null. A null request fails on the next line, when "type" is already in the buffer.
             final TimeContext timeContextValue = request.getTimeContext();
             if (timeContextValue != null) {
                 final Timestamp timestampValue = timeContextValue.getTimestamp();
@@ -387,7 +417,8 @@
               gen.writeNullField("accessEntry");
             }
             // Closes the only object opened by this method. The flat layout never opens nested
-            // objects, so no other end-object calls are needed.
+            // objects, so no other end-object calls are needed. Only a record that gets this far is
+            // complete, and decode copies it to the output after this method returns normally.
             gen.writeEndObject();
         }
     }
